The background thumbnail limits are fixed in code. At most 2 files are parsed at once on Windows and 5 elsewhere, and a network file is refused once two network files are in progress. Someone running the server on a strong machine, or on a slow share, cannot adjust these limits without rebuilding. The width of thumbnails can already be set through a system property. The two concurrency limits should be settable the same way, through `air-video-max-concurrent-thumbnails` and `air-video-max-concurrent-network-thumbnails`. When neither is set, today's defaults must still apply, and a bad value must not stop thumbnails from being parsed.

Today `canParseFile` decides whether a non-immediate thumbnail request may go ahead. Its first check refuses a network file when `numberOfNetworkSharesBeingParsed() > 1`, which means two network files already in progress block a third. Its second check computes `maxFiles` inline, 2 when `Registry.get().getSystem()` is Windows and 5 otherwise. It then returns `filesBeingParsed.size() < maxFiles && filesBeingParsed.add(file)`. Both numbers are literals inside a synchronized method, so nobody who runs the server can change them.

The file already has a precedent for tuning. `parseThumbnailInternal` reads `air-video-max-thumbnail-width` with `System.getProperty` and a default of "256". The natural fit is to expose the two limits the same way, as system properties named in the same `air-video-` style. Neither limit touches a protocol or stored data. They only govern how many ffmpeg snapshots run at once, so making them configurable is safe.

I considered reading the properties once, in a field initializer. The width property is read on every parse, though, and reading two properties inside `canParseFile` costs very little next to a thumbnail extraction. Reading them on each call also means a property changed at runtime takes effect without a restart. I will keep the per-call reading.

For parsing I will not copy the bare `Integer.parseInt` that the width uses. A malformed width throws on every request, before the `try`, so a background request's file is never removed from the set. A malformed or zero limit would be worse: with `size() < 0` no background thumbnail would ever be parsed, with a network limit of 0 no network thumbnail would ever be parsed, and that failure would be silent. So a small helper, `readLimit`, returns the default when the property is missing, unparsable or below 1, and trims whitespace before parsing. Values of 1 or more are taken as given.

The default for the total limit still depends on the platform, so `maxFiles()` computes the same Windows/other choice as today and hands it to `readLimit` as the default. `maxNetworkFiles()` uses a constant default of 2.

The network comparison changes form, from `> 1` to `>= maxNetworkFiles()`. With the default of 2 these are equivalent for every integer count: refusal happens at 2 or more in both. The total check keeps its shape, `size() < maxFiles()`. With no properties set the method behaves exactly as it does now.

Example one: on Windows with nothing set and two files already registered, a third local file gives `2 < 2`, which is false, so it is refused as today. With `air-video-max-concurrent-thumbnails=4`, the same request gives `2 < 4`. `add` then succeeds and the file is parsed.

Example two: two UNC paths are in progress and a third UNC path arrives. Today `2 > 1` refuses it, and with no property set `2 >= 2` refuses it too. With `air-video-max-concurrent-network-thumbnails=3` it passes the network check and then faces the total check. If the network property is "abc" or "0", the helper falls back to 2 and the request is refused as before.

The two limits interact. A network limit larger than the total limit is harmless, because the total check still caps it; for example, network 4 and total 2 still allow only 2. I do not need to validate one limit against the other.

Some things stay untouched. `immediate` requests bypass `canParseFile` entirely, and the comment in `parseThumbnail` saying they skip the limits remains true. `beginParse` in `parseThumbnailInternal` adds the file to the set again, which is a no-op for a set. An immediate parse still registers its file, so it counts toward the limits seen by later background requests. The method stays synchronized, so the check-and-add is still atomic with configurable limits.

The Javadoc on `canParseFile` currently states the fixed numbers 2, 2 and 5. Once the numbers become defaults it would be misleading, so I will reword it to call them defaults and mention that system properties can override them. The property names go into constants beside the field, so the strings are spelled once.

A test should pin down several cases. Without properties, Windows refuses the third file and other systems refuse the sixth. Three network files with no property set yield a refusal. Setting either property to a positive value moves the cutoff accordingly. Values "0", "-3", "abc" and " 4 " give the defaults, the defaults, the defaults, and 4 respectively. A test must also show that a file already in the set is still refused whatever the limits are, because `add` returns false.

@@ -16,6 +16,10 @@
  * other threads add and remove entries.
  */
 public class ThumbnailParser {
+	private static final String MAX_FILES_PROPERTY = "air-video-max-concurrent-thumbnails";
+	private static final String MAX_NETWORK_FILES_PROPERTY = "air-video-max-concurrent-network-thumbnails";
+	private static final int DEFAULT_MAX_NETWORK_FILES = 2;
+
 	private Set<String> filesBeingParsed = new CopyOnWriteArraySet<String>();
 
 	private boolean isNetworkShare(String path) {
@@ -34,17 +38,43 @@
 	}
 
 	/**
-	 * Refuses a network file when two or more are already in progress. It allows at most 2 files
-	 * in total on Windows and 5 elsewhere, and never the same file twice. A file it allows is
-	 * registered at once, so two callers cannot both pass the check.
+	 * Reads a concurrency limit from a system property. A missing, unparsable or non-positive value
+	 * falls back to the default, so a typo cannot stop background thumbnails altogether.
+	 */
+	private int readLimit(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private int maxFiles() {
+		int defaultValue = Registry.get().getSystem() == Registry.System.WINDOWS ? 2 : 5;
+		return readLimit(MAX_FILES_PROPERTY, defaultValue);
+	}
+
+	private int maxNetworkFiles() {
+		return readLimit(MAX_NETWORK_FILES_PROPERTY, DEFAULT_MAX_NETWORK_FILES);
+	}
+
+	/**
+	 * Refuses a network file when the network limit is already reached, 2 by default. It allows at
+	 * most the total limit of files, by default 2 on Windows and 5 elsewhere, and never the same file
+	 * twice. Both limits can be overridden through system properties. A file it allows is registered
+	 * at once, so two callers cannot both pass the check.
 	 */
 	private synchronized boolean canParseFile(String file) {
 		// limit concurrent thumbnails from network shares
-		if (isNetworkShare(file) && numberOfNetworkSharesBeingParsed() > 1) {
+		if (isNetworkShare(file) && numberOfNetworkSharesBeingParsed() >= maxNetworkFiles()) {
 			return false;
 		}
-		int maxFiles = Registry.get().getSystem() == Registry.System.WINDOWS ? 2 : 5;
-		return filesBeingParsed.size() < maxFiles && filesBeingParsed.add(file);
+		return filesBeingParsed.size() < maxFiles() && filesBeingParsed.add(file);
 	}
 
 	private void beginParse(String file) {
